The helpers that read and build packed offsets, sizes and velocities throw NotImplementedError for every input, and so does MathUtils.round. OverscrollController therefore fails as soon as it asks whether its container is empty, splits a velocity or builds an offset, although each answer follows from the arguments alone. They should return real results, using the layout the controller already uses for a width. A size with a zero, negative or NaN side counts as empty, and rounding NaN gives 0. Signatures stay the same, and helpers that need an actual edge effect keep throwing.

Every helper on a packed Long has TODO() as its whole body: VelocityValue.x, y and minus, OffsetOps.offset, SizeOps.isEmpty and sizesEqual, and SizeGeometry.center. MathUtils.round is the same. Each one compiles, and each one throws NotImplementedError whatever it is given. The header states the rule behind this, TODO() where a value would be needed, but the rule is too broad here, because these functions need no value beyond their own arguments.

The header also says nothing in the app uses these declarations, so the harm is limited to whoever exercises the controller. For them it is real. OverscrollController evaluates SizeOps.isEmpty(containerSize), compares VelocityValue.y(velocity) with zero, and takes a position from SizeGeometry.center(containerSize). None of those expressions can finish today, so no branch that depends on them can be reached, let alone checked.

The layout does not have to be invented. The controller computes a width as MathUtils.round(Float.fromBits((size shr 32).toInt())), which puts the width in the high 32 bits as raw float bits. The height then belongs in the low 32 bits. Offsets and velocities are also two floats carried in one Long, so I use the same order for them: x high, y low. That part is an inference, and it still has to be checked that nothing builds a velocity Long in another order.

I want the bit handling in exactly one place. Writing the shifts out separately in VelocityValue, OffsetOps, SizeOps and SizeGeometry would work, but it leaves four chances to disagree about which half is which. A small file-private object that packs two floats and reads each one back keeps the public surface unchanged, and each helper becomes a short expression over it.

The trap in packing is the low half. Converting a negative float's bits to Long sign-extends, so combining it unmasked would overwrite the first float with ones. Take offset(3f, -4f): today it throws. With the low word masked it gives 0x40400000C0800000, which reads back as 3 and -4. Without the mask the high half would be all ones, which reads as NaN. Upward and leftward movement makes negative components ordinary, so this case matters more than the positive one.

Subtraction has a similar trap. Since both operands are Longs, a - b would compile, but it would subtract float bit patterns and borrow from one half into the other. VelocityValue.minus has to unpack, subtract each component and pack again. For (3000, -1200) minus (1000, -200) the present body throws, and the new one gives (2000, -1000).

For sizes, I define emptiness as the negation of both sides being above zero rather than as either side being at or below zero. The two agree on ordinary numbers but differ on NaN, for which every comparison is false: the second form would call a NaN size non-empty and let it flow into later arithmetic. Equality goes the other way, comparing the Longs themselves, so a size holding NaN equals itself and does not look like a change every time it is compared. The cost is that 0f and -0f count as different sides, which I accept for a size. A 100 by 50 size is then not empty, and its center is the offset (50, 25), packed the way OffsetOps.offset packs it.

For rounding I choose Math.round over Kotlin's roundToInt. Both send a half upwards, so 2.5f gives 3 and -2.5f gives -2, but roundToInt throws on NaN while Math.round returns 0. A width of 0 fits with the size counting as empty, and it needs no import. Values outside the Int range clamp to its ends.

I stop at pure arithmetic. EdgeEffectMath.consumeVelocity and the EdgeEffectApi31 functions take an EdgeEffect, and what they should return depends on that object, so they keep TODO(). A caller will notice that code which used to stop at the first size or velocity question now runs further and may stop at one of those instead. No signature changes, so the existing calls compile as they are. The header must change with the behaviour, because its blanket statement about TODO() would otherwise be wrong for these helpers.

Tests should pin the round trip through OffsetOps.offset and VelocityValue.x and y with mixed signs, particularly a negative second component, plus the exact Long for one pair so the halves cannot be swapped unnoticed. They should also cover minus on both components, isEmpty for a positive, a zero, a negative and a NaN side, sizesEqual on a NaN size, the center of a non-square size, and round at 2.5f, -2.5f and NaN. A non-square size is important: with equal sides a mix-up of width and height would pass.

@@ -3,8 +3,10 @@
  * OverscrollController.kt, OverscrollSuspendLambda.kt, ScopeStateCollector.kt and FlowDelays.kt.
  * Nothing in the app uses them or those four files. Each type is the smallest one that lets them
  * compile: interfaces where a name is only a type, and TODO() where a value would be needed. The
- * platform types (Context, Build, EdgeEffect), COROUTINE_SUSPENDED, Unit and the function types
- * are the real ones.
+ * exceptions are MathUtils.round and the helpers on packed offsets, sizes and velocities, which
+ * compute their results, since those follow from the arguments alone. The platform types
+ * (Context, Build, EdgeEffect), COROUTINE_SUSPENDED, Unit and the function types are the real
+ * ones.
  */
 package unnamed
 
@@ -16,6 +18,23 @@
 object Failures { fun illegalState(message: String): Unit = TODO() }
 interface ContinuationFrame
 interface CoroutineContinuation
+
+/**
+ * Two floats in one Long: the first in the high 32 bits, the second in the low 32 bits. It is the
+ * layout OverscrollController reads a width from; offsets, sizes and velocities all share it.
+ */
+private object PackedFloats {
+    private const val LOW_WORD = 0xFFFFFFFFL
+
+    /**
+     * The low word is masked, since a negative second float would sign-extend over the first.
+     */
+    fun pack(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and LOW_WORD)
+
+    fun first(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+    fun second(packed: Long): Float = Float.fromBits(packed.toInt())
+}
 
 // OverscrollController.kt
 interface DensityProvider
@@ -94,18 +113,36 @@
  */
 class VelocityValue(val packed: Long) {
     companion object {
-        fun x(velocity: Long): Float = TODO()
-        fun y(velocity: Long): Float = TODO()
-        fun minus(a: Long, b: Long): Long = TODO()
+        fun x(velocity: Long): Float = PackedFloats.first(velocity)
+        fun y(velocity: Long): Float = PackedFloats.second(velocity)
+
+        /**
+         * Subtracts each component; a - b on the Longs would borrow from one float into the other.
+         */
+        fun minus(a: Long, b: Long): Long = PackedFloats.pack(x(a) - x(b), y(a) - y(b))
     }
 }
 
-object OffsetOps { fun offset(x: Float, y: Float): Long = TODO() }
+object OffsetOps { fun offset(x: Float, y: Float): Long = PackedFloats.pack(x, y) }
 object SizeOps {
-    fun isEmpty(size: Long): Boolean = TODO()
-    fun sizesEqual(a: Long, b: Long): Boolean = TODO()
-}
-object SizeGeometry { fun center(size: Long): Long = TODO() }
+    /**
+     * Empty unless both sides are above zero, so a NaN side counts as empty too.
+     */
+    fun isEmpty(size: Long): Boolean =
+        !(PackedFloats.first(size) > 0f && PackedFloats.second(size) > 0f)
+
+    /**
+     * Compares the packed bits, so a size holding NaN still equals itself.
+     */
+    fun sizesEqual(a: Long, b: Long): Boolean = a == b
+}
+object SizeGeometry {
+    /**
+     * The result is an offset, packed as OffsetOps.offset packs it.
+     */
+    fun center(size: Long): Long =
+        OffsetOps.offset(PackedFloats.first(size) / 2f, PackedFloats.second(size) / 2f)
+}
 object EdgeEffectMath {
     fun consumeVelocity(edge: EdgeEffect, velocity: Float, size: Float, density: DensityProvider): Float = TODO()
 }
@@ -113,7 +150,12 @@
     fun pullDistance(edge: EdgeEffect, deltaDistance: Float, displacement: Float): Float = TODO()
     fun distance(edge: EdgeEffect): Float = TODO()
 }
-object MathUtils { fun round(value: Float): Int = TODO() }
+object MathUtils {
+    /**
+     * The nearest whole number, with a half going up; NaN gives 0 instead of throwing.
+     */
+    fun round(value: Float): Int = Math.round(value)
+}
 
 // OverscrollSuspendLambda.kt
 abstract class SuspendFunctionBase(arity: Int, completion: CoroutineContinuation?) : CoroutineContinuation {
